The two-step cleanup of the package directories does not reliably leave them clean. Marking renames every entry, so a leftover that is already marked gets a second suffix each round. The delete step removes any entry whose name merely contains ".old" and cannot remove a marked directory that still has contents, yet it logs success anyway. Marked folders such as an old silent-update tree can therefore pile up on the data partition. After a mark and delete round, every marked entry should be gone, directories included. Unrelated files should be left alone, and failures should be logged truthfully.

The cleanup works in two passes over one of three directories, picked by an identifier string: ".localUpdatePackage" selects the local update directory, ".app" selects the sota directory, and anything else selects the download directory. renameOldFiles walks the listing and renames each entry to its name plus ".old". If renameTo fails, it falls back to a plain File.delete. deleteRenamedFiles later walks the same directory and calls File.delete on every entry whose name contains ".old", then logs "deleteRenamedFile  success!" without looking at the result.

The main weakness is that both passes use the non-recursive File.delete. On a non-empty directory that call simply returns false. The download directory holds more than zip files: the silent directory lives under it as .SAU/zip. So when the mark pass runs on the download directory, ".SAU" becomes ".SAU.old", and the delete pass then fails on it quietly because it still holds the zip subdirectory. The log claims success. On the next round the mark pass renames ".SAU.old" to ".SAU.old.old", and the tree survives again. On a data partition where free space gates downloads, that matters.

The second weakness is matching. The delete pass uses contains(".old"), so a package named something like "x.older.zip" is deleted even though the mark pass never touched it. The mark pass goes the other way and marks entries that already end in ".old". The two passes disagree about what a marked entry is, and the file's own comments admit both quirks.

The third weakness is a collision. If a previous round left "a.zip.old" behind and a fresh "a.zip" now exists, renameTo targets a name that is taken. On Linux, rename replaces an existing file, but it fails when the target is a non-empty directory. In that case the fallback File.delete also fails on a non-empty source directory, and the entry stays unmarked and undeleted.

The fix that fits the file best already exists in it. deleteRecursively does a depth-first delete, treats a null listing as empty, and logs failures while continuing. Both passes should use it wherever they remove something: for the fallback after a failed rename, for clearing a stale target before renaming, and for removing marked entries. I prefer this to writing a second recursive walk inside deleteRenamedFiles. I also prefer it to just checking isDirectory and skipping directories, because skipping would leave exactly the trees that take the most space. I also considered renaming every child inside a directory instead of the directory itself. That would spread markers through nested trees and make the delete pass harder to reason about. One marker at the top level plus a recursive delete is simpler.

For matching, I introduce one definition of "marked": the name ends with the ".old" suffix. That becomes a single constant and a small predicate used by both passes. With it, the mark pass skips entries that are already marked instead of stacking suffixes. The delete pass removes only entries with the suffix, so a name that merely contains ".old" in the middle is left in place. Entries like "a.zip.old.old" from earlier rounds still end with ".old", so existing leftovers on devices are still cleaned up by the new matching.

The identifier-to-directory chain is duplicated word for word in both methods. I pull it into one private resolver placed next to the directory getters. It maps the same three identifiers to the same getters, so every call site keeps its current directory: ".localUpdatePackage" from OtaCommonUtil and ".otaPackage" from OtaCommonUtil and UpdateResultHelper. The getters still create the directory when it is missing, so the existing early return on a missing directory keeps its meaning. The comment that refers to "the getters above" has to be reworded, because the getters are now called through the resolver.

The marked name is built the same way as today, with StringBuildHelper.concatStrings on the name and the suffix, then appendTwoStrings with the directory and File.separator. That logic moves into a helper so the stale-target check and the rename use the same File. The index-driven while loops with files.length checks become plain for-each loops. The listing has already been checked for null and emptiness, so the extra length test added nothing.

Logging has to tell the truth. deleteRecursively returns nothing, so after calling it I check whether the entry still exists. If it does, I log a warning naming the entry. If it is gone, I keep the existing "deleteRenamedFile  success!" message. The mark pass keeps its "changeFileName renameTo" and "changeFileName rename fail delete " lines. It gains an info line when it skips an already-marked entry and another when it clears a stale target.

Here is a concrete round on the download directory holding "a.zip", a ".SAU" directory containing "zip/p.zip", and a leftover "b.zip.old". Today the mark pass yields "a.zip.old", ".SAU.old" and "b.zip.old.old". The delete pass then removes "a.zip.old" and "b.zip.old.old", fails on ".SAU.old" because it is not empty, and logs success three times. With the new lines, the mark pass yields "a.zip.old" and ".SAU.old" and leaves "b.zip.old" alone. The delete pass removes all three, including ".SAU.old/zip/p.zip" and its parent directories, and the directory ends up empty.

A second example: the directory holds a directory "pkg" and a leftover non-empty directory "pkg.old" from an interrupted round. Today renaming "pkg" onto "pkg.old" fails because the target is a non-empty directory. The fallback delete then fails if "pkg" has contents, so "pkg" stays unmarked and survives the delete pass. With the new lines, "pkg.old" is removed recursively first, the rename succeeds, and the delete pass removes the result.

Edge cases I still need to handle. An entry named exactly ".old" counts as marked, which is harmless. If the stale target cannot be fully removed, the rename may still fail, and the fallback then deletes the source recursively. That matches the current intent that an unrenamable entry is deleted rather than left unmarked. In the delete pass, an entry deleted earlier in the same loop still shows up in the listing, so I keep the existence check and skip it. The mark pass handles this on its own: a stale target removed early is skipped later by the marked check without ever being touched.

Callers see only the intended differences. Method names and signatures stay the same, and deleteRecursively is unchanged. The visible changes are that marked directories really disappear, already-marked entries no longer gain a second suffix, names that contain ".old" elsewhere are kept, and a failed removal produces a warning instead of a success line. The class header comment describes the cleanup, so I update it to match, along with the two method comments.

A test should build a temporary tree and check several things. After both passes, nested marked directories are gone. An entry like "x.older.zip" survives. A leftover "b.zip.old" is not renamed to "b.zip.old.old". A non-empty stale "pkg.old" does not stop "pkg" from being marked and removed. On Android the getters point at fixed /data paths, so the test most likely needs an instrumented environment or a device with those directories writable.

@@ -2,8 +2,9 @@
  * Manages the OTA package directories on the data partition and checks downloaded files. The
  * directory getters build fixed paths under /data/ota_package/OTA and /data/sota_package and
  * create them when missing. renameOldFiles and deleteRenamedFiles work on one of those directories
- * as a two-step cleanup: the first marks each entry with a .old suffix, and the second later
- * deletes the marked entries. calculateMd5 and verifyOriginalPackage check a package file against
+ * as a two-step cleanup: the first marks each entry not yet marked with a .old suffix, and the
+ * second later deletes the entries whose names end in .old, directories together with their
+ * contents. calculateMd5 and verifyOriginalPackage check a package file against
  * an expected digest and size, and getAvailableSize reports free space.
  */
 package app.ota.core;
@@ -52,44 +53,53 @@
     private static String SILENT_DIR_NAME = ".SAU/zip";
 
     /**
+     * Suffix that renameOldFiles appends to mark an entry and that deleteRenamedFiles looks for.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
      * 将对应目录下的文件追加 .old 后缀重命名，重命名失败则删除该文件
+     * <p>
+     * Entries whose names already end in .old are left as they are. If the .old name is still
+     * taken by a leftover from an earlier round, that leftover is removed first. An entry that
+     * cannot be renamed is deleted together with its contents.
      *
      * @param filePath 目录标识：.localUpdatePackage、.app，其他值为下载目录
      */
     public static void renameOldFiles(String filePath) {
         Logger.info(TAG, "changeFileName");
-        File dirFile;
-        if (".localUpdatePackage".equals(filePath)) {
-            dirFile = getLocalUpdateDir();
-        } else if (".app".equals(filePath)) {
-            dirFile = getSotaDir();
-        } else {
-            dirFile = getDownloadDir();
-        }
+        File dirFile = resolveCleanupDir(filePath);
         Logger.info(TAG, "changeFileName dirFile : " + dirFile);
-        // The getters above create the directory when it is missing, so this exit is reached only
-        // if that creation failed.
+        // The getters called by resolveCleanupDir create the directory when it is missing, so this
+        // exit is reached only if that creation failed.
         if (!dirFile.exists()) {
             return;
         }
-        int mIndex = 0;
         File[] files = dirFile.listFiles();
         if (files == null || files.length == 0) {
             return;
         }
         // Example: a.zip becomes a.zip.old in the same directory; if renameTo fails, the entry is
-        // deleted instead. An entry already ending in .old gains a second suffix, and
-        // subdirectories are renamed the same way.
-        while (files.length != 0 && mIndex < files.length) {
-            String newName = StringBuildHelper.concatStrings(files[mIndex].getName(), ".old");
-            File newNameFile = new File(StringBuildHelper.appendTwoStrings(new StringBuilder().append(dirFile), File.separator, newName));
-            boolean renameResult = files[mIndex].renameTo(newNameFile);
+        // deleted recursively instead. An entry already ending in .old keeps its name, and
+        // subdirectories are renamed the same way as files.
+        for (File file : files) {
+            if (isMarkedOld(file)) {
+                Logger.info(TAG, "changeFileName already marked : " + file.getName());
+                continue;
+            }
+            File newNameFile = getMarkedFile(dirFile, file);
+            // renameTo cannot replace a non-empty directory, so a leftover with the target name
+            // is cleared before the rename.
+            if (newNameFile.exists()) {
+                Logger.info(TAG, "changeFileName remove stale : " + newNameFile.getName());
+                deleteRecursively(newNameFile);
+            }
+            boolean renameResult = file.renameTo(newNameFile);
             Logger.info(TAG, "changeFileName renameTo : " + renameResult);
             if (!renameResult) {
-                files[mIndex].delete();
+                deleteRecursively(file);
                 Logger.info(TAG, "changeFileName rename fail delete ");
             }
-            mIndex++;
         }
     }
 
@@ -134,41 +144,52 @@
 
     /**
      * 删除对应目录下重命名过的（.old）文件
+     * <p>
+     * Only entries whose names end in .old are removed, and a marked directory is removed together
+     * with everything inside it.
      *
      * @param filePath 目录标识：.localUpdatePackage、.app，其他值为下载目录
      */
     public static void deleteRenamedFiles(String filePath) {
         Logger.info(TAG, "deleteRenamedFile");
-        File dirFile;
-        if (".localUpdatePackage".equals(filePath)) {
-            dirFile = getLocalUpdateDir();
-        } else if (".app".equals(filePath)) {
-            dirFile = getSotaDir();
-        } else {
-            dirFile = getDownloadDir();
-        }
+        File dirFile = resolveCleanupDir(filePath);
         Logger.info(TAG, "deleteRenamedFile dirFile : " + dirFile);
         if (!dirFile.exists()) {
             return;
         }
-        int mIndex = 0;
         File[] files = dirFile.listFiles();
         if (files == null || files.length == 0) {
             return;
         }
-        File targetFile;
-        while (files.length != 0 && mIndex < files.length) {
-            // Matches ".old" anywhere in the name, not only as a suffix, so a.zip.old and
-            // a.zip.old.old are both deleted; a matching subdirectory goes only if it is empty,
-            // since plain File.delete is used.
-            if (files[mIndex].getName().contains(".old") &&
-                    files[mIndex].exists()) {
-                targetFile = files[mIndex];
-                targetFile.delete();
+        for (File file : files) {
+            // Matches ".old" only as a suffix, so a.zip.old and a.zip.old.old are both deleted
+            // while a name such as x.older.zip is kept; a matching subdirectory is removed with
+            // its contents.
+            if (!isMarkedOld(file) || !file.exists()) {
+                continue;
+            }
+            deleteRecursively(file);
+            if (file.exists()) {
+                Logger.warn(TAG, "deleteRenamedFile failed : " + file.getName());
+            } else {
                 Logger.info(TAG, "deleteRenamedFile  success!");
             }
-            mIndex++;
-        }
+        }
+    }
+
+    /**
+     * Whether the entry carries the marker that renameOldFiles appends.
+     */
+    private static boolean isMarkedOld(File file) {
+        return file.getName().endsWith(OLD_SUFFIX);
+    }
+
+    /**
+     * The marked counterpart of an entry: same directory, name with the .old suffix appended.
+     */
+    private static File getMarkedFile(File dirFile, File file) {
+        String newName = StringBuildHelper.concatStrings(file.getName(), OLD_SUFFIX);
+        return new File(StringBuildHelper.appendTwoStrings(new StringBuilder().append(dirFile), File.separator, newName));
     }
 
     /**
@@ -291,6 +312,20 @@
             Logger.warn(TAG, "sota download dir mkdirs failed!");
         }
         return dir;
+    }
+
+    /**
+     * Maps a cleanup directory identifier to its directory: .localUpdatePackage gives the local
+     * update directory, .app the sota directory, and any other value the download directory. The
+     * getters create the directory when it is missing.
+     */
+    private static File resolveCleanupDir(String filePath) {
+        if (".localUpdatePackage".equals(filePath)) {
+            return getLocalUpdateDir();
+        } else if (".app".equals(filePath)) {
+            return getSotaDir();
+        }
+        return getDownloadDir();
     }
 
     /**
